On Linux, asking the tray icon for its location always yields `Point.zero`, even right after the user has clicked the icon and the desktop has reported the click position. The open entry in the tray menu also always passes `Point.zero`, so a window placed from either answer has nothing to do with the icon. On Linux, `withLocation` and that menu entry should use the most recent click that carried a real position, and `Point.zero` only until there is one. Click handling, macOS, Windows and the disabled case must keep behaving as they do today.

On Linux, `withLocation` cannot give a useful answer at the moment. The Linux branch ends by setting `trayIconPtr` to `Pointer(0L)`, whatever happened to the two tray attempts. `withLocation` first compares `trayIconPtr` with `Pointer(0L)` and calls `action(Point.zero)` when they are equal. So every Linux caller gets `Point.zero`, whether or not an icon is on the panel.

The information does exist, but it is thrown away. The `onActivate` handler of the StatusNotifierItem receives `x` and `y`, wraps them in a `Point` and hands that to `toggleWindowVisibility`. The AppIndicator fallback does the same with `xPosition` and `yPosition`. After either call nothing keeps the position, although it is the best hint this class ever gets about where the icon sits.

The menu has the same gap. Its open entry calls `toggleWindowVisibility(Point.zero, true)`, because a menu action carries no coordinates. If the user has clicked the icon earlier in the session, the entry could pass that position. I treat this as part of the same need, since otherwise the window would probably appear in one place after a click and in another after the menu entry.

A concrete case shows the difference. Suppose the user clicks the icon and `onActivate` delivers 1850 and 12. Today the toggle gets `Point(1850, 12)`, a later `withLocation` reports `Point.zero`, and the menu entry passes `Point.zero`. With the new lines the toggle still gets `Point(1850, 12)`, and both `withLocation` and the menu entry then give `Point(1850, 12)` as well.

The smallest solution would be a nullable field on the class plus one more OS test inside `withLocation`. I decide against it because `withLocation` already repeats the platform decision that `init` has made: it checks the pointer, then Windows, then macOS, and has two separate branches that report `Point.zero`. A Linux case would have to go into the zero-pointer branch, where it is mixed up with the disabled case, and there it would need yet another check to tell the two apart.

Instead, `init` picks one `LocationSource` per branch and `withLocation` only delegates to it. macOS and Windows use `NativeLocation`, which holds the handle and a query lambda. Linux uses `LastClickLocation`, and the last `else` uses `UnknownLocation`. Because `locationSource` is a `val` without an initializer, the compiler insists that every branch assigns it, so a platform cannot be forgotten silently. The types are private and nested, so they add nothing to what other files can use and cannot clash with names elsewhere in the package.

A different option would be to return a non-zero pointer on Linux so that the existing check passes. That would be a lie, because `getTrayIconPtr` hands the same value to whoever asks for it, and on Linux there is no native handle behind it. I keep `Pointer(0L)` there and let the location source carry the new knowledge.

Not every click has a usable position. Some desktops, Wayland sessions in particular, probably report 0 and 0 when they do not want to reveal coordinates. `click` therefore stores the point only if at least one coordinate is non-zero. If the click at 1850 and 12 is followed by one at 0 and 0, the second toggle still receives `Point(0, 0)` exactly as now, while `withLocation` goes on reporting `Point(1850, 12)`. A point such as 0 and 40 on a left-hand panel has one non-zero coordinate and is stored.

The remembered position can become stale, for instance when the user moves the panel or unplugs a monitor. The next click that has a position corrects it. Until then the answer is an old icon position rather than the corner of the screen, which I consider the better guess. I add no expiry, because nothing in these lines suggests how long a position stays valid.

Click callbacks probably arrive on a thread owned by D-Bus or by the native library, while `withLocation` may run on another one. The stored value is a single reference that is replaced as a whole, so `@Volatile` is enough to make the latest click visible to readers. No lock is needed, since `click` writes without depending on the earlier value.

Initialization order matters here. The `LastClickLocation` is a local `val` created at the top of the Linux branch, before the menu and the two tray attempts, so all three lambdas capture a fully built object. They do not read `locationSource`, which is still unassigned at that time. If both attempts fail, no click ever arrives and `withLocation` keeps reporting `Point.zero`. On Windows, `locationSource` is assigned before the coroutine with `trayIconEvents` is launched, and I extend the comment there because that coroutine may need the location too, which still has to be checked.

For macOS and Windows the outcome must not move. `NativeLocation.report` keeps the comparison with `Pointer(0L)` and falls back to `Point.zero`, and the query lambdas make the same native calls with the same handle. The macOS shift currently stands in two places, once in the click callback and once in `withLocation`. Since I rewrite the second one anyway, both now go through `menubarPoint`. With left 1000 and down 22, both the old expression and the new function give `Point(780, 27)`.

The signatures of `withLocation` and `getTrayIconPtr` stay as they are, so code that calls them still compiles. What a caller can notice is limited to Linux: `withLocation` may now deliver a point other than `Point.zero`, and so may the open menu entry. A caller that treats `Point.zero` as a sign of Linux would be affected, which I think is unlikely but worth a quick search.

A test should pin down the Linux sequence: `Point.zero` before any click, the clicked point after a click at 1850 and 12, the same point after a further click at 0 and 0, and the new point after a click elsewhere. It should also check that the click callback itself passes on exactly the coordinates it receives, and that the menu entry passes the remembered point with `true`. For the native source, a zero handle has to give `Point.zero` without running the query, and a non-zero handle has to run it once.

@@ -2,7 +2,8 @@
  * Shows a tray icon for the current platform when enabled, wiring its clicks to the window-toggle
  * and quit callbacks passed to the constructor. On macOS and Windows the native layer returns a
  * pointer that is kept, and withLocation later uses it to ask where the icon is. Linux and the
- * disabled case store a zero pointer, so withLocation then always reports Point.zero. On Linux a
+ * disabled case store a zero pointer: on Linux withLocation reports the last click that carried a
+ * position, or Point.zero before there is one; when disabled it always reports Point.zero. On Linux a
  * StatusNotifierItem is tried first and a native AppIndicator second, and any failure there is
  * logged instead of thrown.
  */
@@ -42,10 +43,15 @@
 
 
   /**
-   * Native icon handle; Pointer(0L) marks that no native handle is held, which withLocation checks
+   * Native icon handle; Pointer(0L) marks that no native handle is held, which NativeLocation checks
    * before asking for a location.
    */
   private val trayIconPtr: Pointer
+
+  /**
+   * Answers withLocation; every branch of init picks the source that suits its platform.
+   */
+  private val locationSource: LocationSource
 
   override fun getTrayIconPtr(): Pointer = trayIconPtr
 
@@ -57,16 +63,25 @@
         themeManager.nativeThemeCallback,
         NativeCallbackHolder.hold(
           MacOsTrayIconCallback { left, down, forceShow ->
-            toggleWindowVisibility(Point(left.toInt() - 220, down.toInt() + 5), forceShow)
+            toggleWindowVisibility(menubarPoint(left.toInt(), down.toInt()), forceShow)
           }
         )
       )
+      locationSource = NativeLocation(trayIconPtr) { handle, action ->
+        NativeInteropMacOs.withMenubarIconLocation(handle) { left, down ->
+          action(menubarPoint(left.toInt(), down.toInt()))
+        }
+      }
     } else if (enabled && OS.isLinux()) {
+      // Shared by the menu and both tray attempts, so it has to exist before any of them.
+      val clickLocation = LastClickLocation()
+
       // Catches failures in building the menu, loading icons or in both tray attempts, so a broken
       // tray never stops construction.
       try {
         val trayMenu = listOf(
-          MenuItem(i18n.tr("Open Toolbox")) { toggleWindowVisibility(Point.zero, true) },
+          // A menu action has no coordinates of its own, so the last known click stands in.
+          MenuItem(i18n.tr("Open Toolbox")) { toggleWindowVisibility(clickLocation.current, true) },
           MenuItem(i18n.tr("Quit Toolbox")) { quit() },
         )
 
@@ -91,7 +106,7 @@
             menu = trayMenu
           ).apply {
             // Activation always forces the window to show at the click position.
-            onActivate { (_, x, y) -> toggleWindowVisibility(Point(x, y), true) }
+            onActivate { (_, x, y) -> toggleWindowVisibility(clickLocation.click(x, y), true) }
             Logger.info("Initialized StatusNotifierItem $this")
           }
         } catch (t: Throwable) {
@@ -103,13 +118,16 @@
               quit()
             }),
             NativeCallbackHolder.hold(TrayIconCallback { xPosition, yPosition, _ ->
-              toggleWindowVisibility(Point(xPosition, yPosition), true)
+              toggleWindowVisibility(clickLocation.click(xPosition, yPosition), true)
             })
           )
         }
       } catch (t: Throwable) {
         Logger.error(t, "Failed to create tray icon")
       }
+
+      // If both attempts failed no click ever arrives, and this source stays at Point.zero.
+      locationSource = clickLocation
 
       // Set after both attempts whatever their outcome, so Linux never keeps a handle.
       trayIconPtr = Pointer(0L)
@@ -126,39 +144,81 @@
         })
       )
 
+      locationSource = NativeLocation(trayIconPtr) { handle, action ->
+        NativeInteropWin32.withTrayIconLocation(handle) { x, y ->
+          action(Point(x, y))
+        }
+      }
+
       // removes the native tray icon when the JVM shuts down
       Runtime.getRuntime().addShutdownHook(thread(start = false) {
         NativeInteropWin32.removeTrayIcon(trayIconPtr)
       })
 
-      // Started only after trayIconPtr is assigned, in the uiGlobalState coroutine scope.
+      // Started only after trayIconPtr and locationSource are assigned, in the uiGlobalState
+      // coroutine scope.
       uiGlobalState.launch {
         trayIconEvents()
       }
     } else {
+      locationSource = UnknownLocation
       trayIconPtr = Pointer(0L)
     }
   }
 
   /**
-   * Calls action exactly once per branch shown: with the native location on Windows or macOS,
-   * otherwise with Point.zero.
+   * Calls action with the best location known: the native one on Windows or macOS, the last click
+   * that carried a position on Linux, otherwise Point.zero.
    */
   fun withLocation(action: (Point) -> Unit) {
-    if (trayIconPtr != Pointer(0L)) {
-      if (OS.isWindows()) {
-        NativeInteropWin32.withTrayIconLocation(trayIconPtr) { x, y ->
-          action(Point(x, y))
-        }
-      } else if (OS.isMac()) {
-        NativeInteropMacOs.withMenubarIconLocation(trayIconPtr) { left, down ->
-          action(Point(left.toInt() - 220, down.toInt() + 5))
-        }
-      } else {
-        action(Point.zero)
-      }
-    } else {
-      action(Point.zero)
+    locationSource.report(action)
+  }
+
+  /** Shifts raw menubar coordinates to the point used for clicks and for withLocation alike. */
+  private fun menubarPoint(left: Int, down: Int): Point = Point(left - 220, down + 5)
+
+  private interface LocationSource {
+    fun report(action: (Point) -> Unit)
+  }
+
+  /** Used when no icon is shown. */
+  private object UnknownLocation : LocationSource {
+    override fun report(action: (Point) -> Unit) = action(Point.zero)
+  }
+
+  /** Asks the native layer through query, unless the handle is zero. */
+  private class NativeLocation(
+    private val handle: Pointer,
+    private val query: (Pointer, (Point) -> Unit) -> Unit
+  ) : LocationSource {
+    override fun report(action: (Point) -> Unit) {
+      if (handle != Pointer(0L)) query(handle, action) else action(Point.zero)
     }
   }
+
+  /**
+   * Remembers the last click for trays that cannot be asked where their icon is. Clicks may arrive
+   * on another thread than the one that reads the location.
+   */
+  private class LastClickLocation : LocationSource {
+    @Volatile
+    private var lastClick: Point? = null
+
+    val current: Point
+      get() = lastClick ?: Point.zero
+
+    /**
+     * Returns the clicked point as reported. A click at 0, 0 is taken as one without a position and
+     * does not replace an earlier click.
+     */
+    fun click(x: Int, y: Int): Point {
+      val point = Point(x, y)
+      if (x != 0 || y != 0) {
+        lastClick = point
+      }
+      return point
+    }
+
+    override fun report(action: (Point) -> Unit) = action(current)
+  }
 }
